Case rows print the view, like, favourite and comment counts in full, however large they are. A popular case shows something like 1234567 beside three other numbers, which is slow to read and takes up row space.

A screen that shows these rows should be able to ask for short counts in the usual Chinese units, such as 1.2万 or 3亿, with at most one decimal and never overstating the real number. Counts below 10,000 stay exact. Screens that do not ask for this must keep showing exactly what they show today.

Each row writes four counters, and all of them take the same route: `readNum`, `likeNum`, `favoriteNum` and `commentNum` are put into a string template and handed to `helper.setText`. Nothing looks at the size of the value, so 1234567 views comes out as those seven digits. With four such numbers in one row, the reader has to count digits to tell a hundred thousand from a million. The row probably does not have much width to spare for them either.

The need is purely one of presentation, so it belongs in this adapter and not in `CaseDto`. The item should keep the real counts, because other code may probably want to compare, increment or send them. The adapter is the place where a number becomes text for a particular view, and a row is where the short form is useful.

I don't want to switch every list over silently. The case centre screen and the user's collection screen both construct `CaseCenterAdapter()` with no arguments, and each should decide for itself. A constructor parameter that defaults to false does this: the existing calls still compile and still get full numbers, and a screen opts in with one argument. A mutable property would also work, but changing it after rows are bound would require a refresh to avoid mixing both styles. A value fixed at construction avoids that question.

The short form uses 万 for 10,000 and 亿 for 100,000,000, which are the natural steps for Chinese text; K and M would look foreign in this list. I write the two unit characters as literals next to the arithmetic. String resources would be the alternative, but they would spread one small rule over several places, and these units only make sense together with these exact thresholds.

For the decimal I cut off instead of rounding. A case with 12999 views should not claim 1.3万, because that is more than it has. Cutting also avoids an awkward boundary: if 99999999 were rounded to one decimal in 万, it would read 10000万, although the next unit only starts one view later. Integer division gives the cut directly. Dividing by a tenth of the unit yields the number of tenths, and the quotient and remainder by ten are the whole part and the decimal. No floating point is involved, and no locale can turn the decimal point into a comma. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Some values show the difference. Under the present lines a `readNum` of 12999 is shown as 12999. With short counts requested, 12999 divided by 1000 is 12 tenths, so the row shows 1.2万. A `likeNum` of 320000000 is shown today as nine digits; in short form it gives 32 tenths of 亿, so 3.2亿. A `commentNum` of 9999 is below the first threshold and shows 9999 either way. Without the option, all three appear exactly as they do now.

The helper takes the text that is shown today, not the number itself. That way the call does not depend on whether a count is an `Int` or a `Long`, or whether it can be null. Text that does not parse as a whole number is returned untouched, as is anything under 10,000, including a negative value. A missing count would therefore look the same as it does today. Hiding missing counts may be worth doing, but it is a separate question and would change what the current screens show.

All four counters have to go through the same helper, because a row with 1.2万 views next to 15300 likes would look like a mistake. The option sits in the constructor with a short description of its default and its threshold, since a screen author will look there first. The comment at the top that summarises what a row shows should also say that the counters can now take either form.

A test should pin down the boundaries with the option on: 9999 stays 9999, 10000 becomes 1万, 10999 still gives 1万, 12999 gives 1.2万, 99999999 gives 9999.9万, and 100000000 becomes 1亿. It should check each of the four counters once, so that none of them misses the helper. With no argument passed, it should check that 12999 still appears as 12999, since that is the promise to the screens that exist already.

@@ -1,6 +1,6 @@
 /*
  * Binds CaseDto items to list rows: cover image, a title with a top marker for pinned cases,
- * counters, author, a location line, time and the favourite icon.
+ * counters (in full or shortened), author, a location line, time and the favourite icon.
  */
 package com.raldeto.ufs.ui.community.casecenter
 
@@ -13,7 +13,13 @@
 import com.raldeto.ufs.lib.utils.TimeUtils
 import com.raldeto.ufs.lib.utils.Tools
 
-class CaseCenterAdapter : BaseQuickAdapter<CaseDto, BaseViewHolder>(R.layout.item_case_center, ArrayList()) {
+/**
+ * @param shortenCounts shows counters of 10,000 and more in units of 万 or 亿, e.g. 1.2万.
+ * By default every counter is written out in full.
+ */
+class CaseCenterAdapter(
+    private val shortenCounts: Boolean = false
+) : BaseQuickAdapter<CaseDto, BaseViewHolder>(R.layout.item_case_center, ArrayList()) {
     override fun convert(helper: BaseViewHolder, item: CaseDto) {
         // The context menu offers the 下架 entry only when canPutAwayOrUnShelve is true, and the
         // case id is carried in the menu item's intent under CaseId for whoever handles the
@@ -46,13 +52,13 @@
             helper.setText(R.id.tv_title, item.caseName)
         }
         //观看数
-        helper.setText(R.id.tv_look, "${item.readNum}")
+        helper.setText(R.id.tv_look, countText("${item.readNum}"))
         //点赞数
-        helper.setText(R.id.tv_good, "${item.likeNum}")
+        helper.setText(R.id.tv_good, countText("${item.likeNum}"))
         //收藏数
-        helper.setText(R.id.tv_collection, "${item.favoriteNum}")
+        helper.setText(R.id.tv_collection, countText("${item.favoriteNum}"))
         //评论数
-        helper.setText(R.id.tv_comment, "${item.commentNum}")
+        helper.setText(R.id.tv_comment, countText("${item.commentNum}"))
         //作者
         helper.setText(R.id.tv_name, item.creatorName)
         //行政区/地区/子地区
@@ -71,4 +77,29 @@
         //是否被收藏
         helper.setGone(R.id.iv_collection, item.userFavoriteStatus)
     }
+
+    // Returns the full text unchanged unless short counts are wanted and it is a whole number
+    // of at least 10,000.
+    private fun countText(full: String): String {
+        if (!shortenCounts) return full
+        val count = full.toLongOrNull() ?: return full
+        return when {
+            count >= YI -> inUnit(count, YI) + "亿"
+            count >= WAN -> inUnit(count, WAN) + "万"
+            else -> full
+        }
+    }
+
+    // At most one decimal, cut off and not rounded, so the text never overstates the count.
+    private fun inUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
+    companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+    }
 }
